The base activity always plays its slide-in and slide-back animations on startActivity and finish, and no screen can opt out. That is awkward for screens where a horizontal slide looks wrong, such as translucent or dialog-like activities, or screens that should close without the slide. The forward slide is also inconsistent: screens opened with startActivityForResult get the platform's default animation instead of the slide that startActivity plays. Subclasses need a simple switch to turn the slide transitions on or off, and startActivityForResult should follow the same rule as startActivity.

Today the transition behaviour is fixed in three overrides. startActivity calls super and then overridePendingTransition with the slide-in-right and slide-out-left animations. finish calls super and then overridePendingTransition with the back-in and back-out pair. startActivityForResult only calls super, and the comment in startActivity says outright that it does not apply the transition. No field, method or flag lets a subclass change any of this. The only way to avoid the slide is to override finish or startActivity again and skip super's animation, which cannot work, because super already calls overridePendingTransition before the subclass gets control back.

So I need two things. One is a per-activity switch that the three overrides consult. The other is to make startActivityForResult play the same forward slide as startActivity, so the switch means the same thing for both ways of opening a screen. Otherwise a screen opened for a result would keep ignoring the style the rest of the app uses. The comment above startActivity, which says startActivityForResult does not apply the transition, becomes false and has to be rewritten.

For the switch, I add a private boolean slideTransitionEnabled that defaults to true, so every existing subclass keeps its current animations. Next to wasDestroyed I add a protected setSlideTransitionEnabled(boolean) and a protected isSlideTransitionEnabled(). The overrides ask isSlideTransitionEnabled() rather than reading the field directly. That lets a subclass either call the setter, for example in onCreate, or override the getter to return false permanently. For a translucent activity the override is the cleaner choice. I considered an abstract hook or a constructor argument, but this class is concrete and is extended in many places, so a defaulted setter and getter is the least intrusive option.

When the switch is off, I do not call overridePendingTransition at all. The activity then falls back to the platform default transition instead of the slide. I prefer this to passing 0, 0, which would suppress animation entirely and could look jarring. A subclass that really wants no animation can still call overridePendingTransition(0, 0) after super itself, because base-class code no longer runs in between. Both forward paths share a small private applyForwardTransition helper, so the animation pair appears only once and startActivity and startActivityForResult cannot drift apart again.

Worked examples: a caller elsewhere in the program runs startActivityForResult(intent, 1) to open a detail screen. Under the present lines the new screen appears with the platform default animation, because only super is called. Under the new lines, with the switch left at its default true, applyForwardTransition runs after super and the screen slides in from the right, exactly like startActivity. Now take a subclass that calls setSlideTransitionEnabled(false) in onCreate and later calls finish(). Today there is no such call, and finish always plays slide_left_back_in and slide_right_back_out. With the change, isSlideTransitionEnabled() returns false, the overridePendingTransition call is skipped, and the system's default close animation plays.

The setting is read at the moment of each call, so toggling it between two navigations affects only the later ones. It also applies only to the activity it is set on. The finish animation is chosen by the activity that is finishing, and the forward animation by the activity that starts the next one, which I state in the setter's Javadoc. Activity.startActivity(Intent) probably routes through the three-argument startActivityForResult rather than the two-argument override, so opening a screen with startActivity should not play the forward slide twice. That still has to be checked on a device. Fragment-initiated starts probably go through the host's fragment path and not through this override, so they keep their current behaviour.

Nothing else changes. The EventBus registration, the progress dialog handling, the toast helpers and the GuideManager attach and detach stay exactly as they are. Callers that override onDestroy, showProgress or onMessageEvent are unaffected. The only difference existing callers will notice is the new slide on startActivityForResult, which is part of what the task asks for.

A test, for example a Robolectric shadow check of the pending transition, should pin down several cases. With the default setting, startActivity, startActivityForResult and finish each record the expected animation pair. After setSlideTransitionEnabled(false), none of them records an override. A subclass that overrides isSlideTransitionEnabled() to return false behaves the same as one that calls the setter.

@@ -27,6 +27,8 @@
     private ProgressDialog progressDialog;
     private boolean destroyed = false;
     private Toast toast;
+    // Whether startActivity, startActivityForResult and finish play the slide animations.
+    private boolean slideTransitionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,19 @@
         return destroyed;
     }
 
+    /**
+     * Turns the slide animations of startActivity, startActivityForResult and finish on or off for
+     * this activity. When off, the platform's default transition is used instead. The value is read
+     * at each call, so it affects only later navigations started or finished by this activity.
+     */
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    protected boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
     protected void showToastRes(int resId) {
         String text;
         try {
@@ -132,22 +147,32 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // New screens slide in from the right. startActivityForResult below does not apply this
+        // New screens slide in from the right; startActivityForResult below plays the same
         // transition.
-        overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left);
+        applyForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyForwardTransition();
+    }
+
+    private void applyForwardTransition() {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left);
+        }
     }
 
 
     @Override
     public void finish() {
         super.finish();
-        // finish plays the reverse slide, so going back mirrors the forward animation.
-        overridePendingTransition(R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out);
+        // finish plays the reverse slide, so going back mirrors the forward animation, unless the
+        // slide transitions are turned off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out);
+        }
     }
 
     @Override
